The server grid assumes every row fits on the screen. The rows are centred around the vertical centre as one block. When a language group has more servers than the screen can hold, the top rows get negative positions and the bottom rows fall past the bottom edge. The selection can still move onto those cells, but the player cannot see what is highlighted.

The grid should show only as many rows as fit. It should scroll so the selected row is always on screen. Lists that already fit must look exactly as they do now.

Today `recalculateLayout` works out the column count and `rowCount`, then places every item in one pass. The vertical position of a cell is `getCenterY()` minus half the height of the whole block of rows, plus the row number times `cellHeight + gap`. Nothing limits this to the visible area.

Take a centre of 100, a cell height of 20 and a gap of 5. The existing comment's example of two rows then lands at 75 and 100, which is fine. Now take 20 servers in two columns, so `rowCount` is 10. Row 0 starts at 100 - 10 * 25 / 2 = -25, and row 9 starts at -25 + 9 * 25 = 200. Half of the list is drawn off-screen.

`handleKeys` happily moves `selectedIndex` into those rows. The blink in `update` then marks a cell nobody can see.

The fix is a scrolling window of rows. I keep two new pieces of state: the first row shown (`firstVisibleRow`) and how many rows fit (`visibleRowCount`). Positioning then uses the row relative to the window instead of the absolute row. It centres the visible block, not the whole list.

I considered shrinking `cellHeight` or the gap until everything fits. That breaks down quickly for long lists. It also changes the look of the screen that works today, so scrolling is the better choice.

For the available height I only have `getCenterY()` to go on. The existing layout already treats it as the middle of the area the grid uses, so twice that value is probably the usable height. I take one gap off it so the last row does not sit flush against the edge. The number of rows is that height divided by `cellHeight + gap`.

The result is clamped to at least one row and at most `rowCount`. The upper clamp is what keeps short lists unchanged. With two rows, `visibleRowCount` is 2 and the formula collapses to the old one, so the comment's 75 and 100 still hold. With a single row, both old and new give 100 - 25 / 2 = 88. When there are no items, `rowCount` is 0 and so is the window.

I also guard against a non-positive row height. In that case the window falls back to `rowCount`, so there is no division by zero.

For the 20-server example the window is (200 - 5) / 25 = 7 rows. The block starts at 100 - 7 * 25 / 2 = 13, and rows 0 to 6 occupy 13 through 163. Rows 7 to 9 are hidden until needed.

Pressing DOWN from index 12 selects index 14, which is row 7. Row 7 is at or beyond `firstVisibleRow + visibleRowCount`, so the window scrolls to start at 7 - 7 + 1 = 1. Row 7 now takes the last slot at 163. The highest the window can start is `rowCount - visibleRowCount`, which is 3 here. With that limit, the last page is always full rather than leaving empty space at the bottom.

Scrolling happens in one helper that returns whether the window moved. It pulls `firstVisibleRow` up when the selected row is above it and down when the row is below the window's end. It then clamps to the range from 0 to `rowCount - visibleRowCount`.

In `handleKeys` I call it after the existing clamps on `selectedIndex`. That way it always sees an index that is inside the list. The cells are only repositioned when the window actually moved, so ordinary moves within the window cost nothing extra. The order relative to the select key does not matter for correctness. I keep the scroll before the select key anyway, so the command and the picture agree within the same frame.

`recalculateLayout` also restores `selectedIndex` from `Accessors.getChosenServer()`. That value is not clamped there, and it can lie beyond the list after a filter in `accept`. So every relayout resets the window to the top and scrolls to the selection.

If the restored index is past the end, its row is at or past the last row. The clamp then leaves the window on the last page. The next `handleKeys` clamps the index to the last item, which is on that last page, so the highlighted cell is visible on its first blink. Negative indices produce a row no greater than 0, and the lower clamp catches any negative one.

I split the item placement out of `recalculateLayout` into its own method so that `handleKeys` can reuse it. The horizontal formula stays exactly as it is. The vertical one swaps `getRowCount` for the window height and subtracts `firstVisibleRow` from the row. The now-unused loop counter at the top of `recalculateLayout` goes away. I rewrite the centring comment to describe the window, and keep its example because that example still holds.

Hidden cells keep their last computed position, which may overlap visible ones. Two places must therefore ignore them. `paint` skips them. On touch screens, the loop in `update` skips them before calling `tryActivateCommand`, since a stale hit area must not fire a server it is not showing.

Visibility is decided from the item's index and the window. For the visibility test I read `columnCount` and `visibleRowCount` directly rather than through the guarded static accessors. `getColumnCount` returns 0 outside one mode, and a paint pass must not turn that into a division by zero.

When no layout has happened yet, `visibleRowCount` is still 0. In that case everything counts as visible, which is exactly today's behaviour.

On touch screens there is no key-driven scrolling, but that is no worse than now. The hidden rows were unreachable there before too, just drawn off-screen.

The non-touch blink loop needs no change. The selection is always inside the window after `handleKeys`, and unselected items are already set unfocused. I also expose the window start and size through static getters in the file's style, so a scroll indicator can be drawn elsewhere later.

A test should pin down several things. A list that fits produces the same `left` and `top` values as before. With 20 items, a centre of 100, a cell height of 20 and a gap of 5, the window is 7 rows starting at 13. Moving to index 14 shifts `firstVisibleRow` to 1. Moving UP back to row 0 returns it to 0. A restored selection beyond the list leaves the window on the last page. `paint` and the touch path ignore items outside the window.

@@ -42,6 +42,18 @@
      * The number of rows, derived from the item count and the column count.
      */
     private int rowCount;
+
+    /**
+     * The first row drawn on screen. Rows above it are scrolled out of view.
+     */
+    private int firstVisibleRow = 0;
+
+    /**
+     * The number of rows that fit on the screen at once. Rows from
+     * firstVisibleRow up to, but not including, firstVisibleRow plus this
+     * count are shown.
+     */
+    private int visibleRowCount;
     private int selectedIndex = 0;
     private FrameSource items = new FrameSource(ArrayUtil.emptyString());
 
@@ -68,7 +80,6 @@
      * Recomputes the cell metrics and the position of every item.
      */
     private void recalculateLayout() {
-        int i = 0;
         // The selection starts on the stored chosen server, so returning to this screen keeps the
         // previous choice.
         selectedIndex = Accessors.getChosenServer();
@@ -97,12 +108,87 @@
                 + (Platform.sizeOf(getItems(this))
                         % GridView.getColumnCount(this) == 0 ? 0 : 1);
 
+        visibleRowCount = computeVisibleRowCount();
+
+        // A rebuilt list starts scrolled to the top, then scrolls just far enough to show the
+        // restored selection. A selection past the end of the list leaves the last page shown.
+        firstVisibleRow = 0;
+        scrollToSelection();
+        positionItems();
+    }
+
+    /**
+     * Works out how many rows fit on the screen, never fewer than one and
+     * never more than the grid has.
+     */
+    private int computeVisibleRowCount() {
+        int rowHeight = GridView.getCellHeight(this) + GridView.getGap(this);
+        if (rowHeight <= 0) {
+            return GridView.getRowCount(this);
+        }
+        // The grid is centered on the vertical center, so twice that value is the height it may
+        // fill. One gap is taken off so the last row does not touch the edge. With a center of
+        // 100, a cell height of 20 and a gap of 5, (200 - 5) / 25 = 7 rows fit.
+        int rows = (CalendarOps.getCenterY() * 2 - GridView.getGap(this)) / rowHeight;
+        if (rows < 1) {
+            rows = 1;
+        }
+        if (rows > GridView.getRowCount(this)) {
+            rows = GridView.getRowCount(this);
+        }
+        return rows;
+    }
+
+    /**
+     * Moves the window of visible rows so the selected row is inside it.
+     * Returns true when the window moved.
+     */
+    private boolean scrollToSelection() {
+        int previous = firstVisibleRow;
+        if (columnCount > 0) {
+            int row = GridView.getSelectedIndex(this) / columnCount;
+            if (row < firstVisibleRow) {
+                firstVisibleRow = row;
+            }
+            if (row >= firstVisibleRow + visibleRowCount) {
+                firstVisibleRow = row - visibleRowCount + 1;
+            }
+        }
+        // The window never starts past the point where the last page is full, and never above
+        // the first row.
+        int lastFirstRow = GridView.getRowCount(this) - visibleRowCount;
+        if (firstVisibleRow > lastFirstRow) {
+            firstVisibleRow = lastFirstRow;
+        }
+        if (firstVisibleRow < 0) {
+            firstVisibleRow = 0;
+        }
+        return firstVisibleRow != previous;
+    }
+
+    /**
+     * Tells whether the item at the given index lies in a visible row.
+     */
+    private boolean isItemVisible(int index) {
+        // Before the first layout, or without a column count, every item counts as visible.
+        if (visibleRowCount <= 0 || columnCount <= 0) {
+            return true;
+        }
+        int row = index / columnCount;
+        return row >= firstVisibleRow && row < firstVisibleRow + visibleRowCount;
+    }
+
+    /**
+     * Places every item at its column and at its row within the visible window.
+     */
+    private void positionItems() {
+        int i = 0;
         for (i = 0; i < Platform
                 .sizeOf(getItems(this)); i++) {
             MenuItem item =  (MenuItem)
                     ArrayUtil.getAt(getItems(this), i);
             // Null entries keep no position. The column is i % columnCount and the row is i /
-            // columnCount.
+            // columnCount. Items in hidden rows are placed too, but are neither drawn nor touched.
             if (item != null) {
                 // Center the grid and place the item at its column and row.
 
@@ -117,12 +203,12 @@
                         % GridView.getColumnCount(this)) * (GridView
                         .getCellWidth(this) + GridView.getGap(this)));
 
-                // The block of rows is centered on the vertical center. With 2 rows, a cell height
-                // of 20 and a center of 100, row 0 starts at 100 - 2 * 25 / 2 = 75 and row 1
-                // starts at 100.
+                // The block of visible rows is centered on the vertical center. With 2 rows, a
+                // cell height of 20 and a center of 100, row 0 starts at 100 - 2 * 25 / 2 = 75 and
+                // row 1 starts at 100. Rows are counted from the first visible row.
                 item.top = CalendarOps.
-                        getCenterY() - (GridView.getRowCount(this) * (GridView.getCellHeight(this) + GridView.getGap(this)) / 2) + ((i
-                        / GridView.getColumnCount(this)) * (GridView.getCellHeight(this) + GridView.getGap(this)));
+                        getCenterY() - (visibleRowCount * (GridView.getCellHeight(this) + GridView.getGap(this)) / 2) + (((i
+                        / GridView.getColumnCount(this)) - firstVisibleRow) * (GridView.getCellHeight(this) + GridView.getGap(this)));
             }
         }
     }
@@ -225,6 +311,11 @@
           selectedIndex = Platform
                   .sizeOf(getItems(this)) - 1;
         }
+        // Scroll the grid so the selected row stays on screen, and move the cells only when the
+        // window actually shifts.
+        if (scrollToSelection()) {
+            positionItems();
+        }
         // Flag 5 runs the command of the selected item.
         if (ArrayUtil.getKeyFlags()[5]) {
           MenuItem item =  (MenuItem) ArrayUtil.getAt(getItems(this), GridView.getSelectedIndex(this));
@@ -307,9 +398,9 @@
                 }
 
             } else {
-                // On touch screens no focus is shown. Any item whose command fires is run
-                // directly.
-                if (item != null) {
+                // On touch screens no focus is shown. Any visible item whose command fires is run
+                // directly. Items in hidden rows keep stale positions, so they are skipped.
+                if (item != null && isItemVisible(i)) {
                     if (CalendarOps.tryActivateCommand(item)) {
                         GuardedAccessors.performCommand(item);
                     }
@@ -327,11 +418,11 @@
         // The background is drawn first and the inherited components last, so both sit under or
         // over the cells as needed.
         ChatRoomState.paintCanvasBackground(g);
-        // Iterate through the items and dispatch to each one.
+        // Iterate through the items and dispatch to each one in a visible row.
         for (int index = 0; index
                 < Platform.sizeOf(getItems(this)); index++) {
             if (ArrayUtil.getAt(getItems(this),
-                    index) != null) {
+                    index) != null && isItemVisible(index)) {
                 ChatRoomState.drawCommand(
                         (MenuItem)
                                 ArrayUtil.getAt(getItems(this),
@@ -457,4 +548,18 @@
     public static int getCellWidth(Object o) {
         return Accessors.getGuardLevel() > 0 ? ((GridView) o).cellWidth : 0;
     }
+
+    /**
+     * The first row currently shown on screen.
+     */
+    public static int getFirstVisibleRow(Object o) {
+        return ((GridView) o).firstVisibleRow;
+    }
+
+    /**
+     * The number of rows shown on screen at once.
+     */
+    public static int getVisibleRowCount(Object o) {
+        return ((GridView) o).visibleRowCount;
+    }
 }
